The home-tab search tests treat a view as present whether or not it is shown. The tag helpers will find and click a label inside a hidden view, so a tag the screen hides can still be picked and the test passes. The loop that deletes the extra number boxes never ends if a delete click leaves its button in the tree. The error prompts and chosen-tag hints are checked only by their text, never by whether they appear. The tests should act only on what a user can see, and should fail rather than hang.

Every step in these tests stands in for something a user does: typing into a box, tapping a tag, tapping delete. A user can only tap what is on screen, and can only read a prompt that is visible. The file's helpers and one of its loops ignore visibility completely.

The clearest case is find. It walks the tree depth first and returns the first TextView whose whole text equals the label. It never looks at getVisibility. click then calls performClick on whatever find returned, and under Robolectric performClick on a GONE view still fires its listener. Suppose the flow layout keeps the previous type's tag views and only sets them to GONE when the type changes. Then click(flowlayout, "有文化") still finds the hidden "有文化" label and picks it. The test goes green for a tap that no user could make. The same applies to the id_xuanzhogn area, where unpicking depends on the chosen tag being shown there.

The fix is for find to treat a view that is not VISIBLE as absent, along with everything under it. One check at the top of find covers both cases, because the recursion goes through find. Hidden leaves are skipped, and find never descends into a hidden group, so a match always has a fully shown chain of ancestors up to the root it was given. If the root itself is hidden, nothing is found and click fails with the label as its message, which is the right outcome. I could check isShown instead, but in a tree built by Robolectric that also depends on the window attachment of ancestors above the root the test passes in, and these roots are containers the test picked deliberately. A local VISIBLE check over the walked tree does exactly what the helper promises, so I keep it local. The header comment says find and click locate labels "anywhere in a view tree", which would become false, so it needs to say they work among shown views.

The delete loop in the number-box test has a worse failure mode. It repeats boxes.findViewById(R.id.search_item_btn_del) until that returns null. findViewById matches views regardless of visibility. Suppose a change makes a delete click hide its box instead of removing it, or makes the click do nothing. Then the same button is returned on every pass, and the test spins forever instead of failing. The comment above the loop only assumes that "each click removes its box". Nothing enforces that.

I considered bounding the loop with boxes.getChildCount(). That breaks the loop, but child count is the wrong measure. It would fail a delete that legitimately hides its box, and it says nothing about what the user sees. Counting the delete buttons that are actually shown measures the right thing. Before the loop I count them and expect two, since the test just clicked search_btn_add twice and the delete button id belongs to the item boxes, not to the main box. Probably no other child of search_linearLayout carries that id. Then each pass clicks the first shown button and asserts that the shown count has dropped by exactly one. With two boxes, the first pass expects 1 and the second expects 0. If a click leaves its button shown, the assertion reads expected:<1> but was:<2> and the test stops there. It no longer hangs. If the container itself turns GONE once it is empty, the count is 0, which matches the last step.

These need two small tree helpers in the same style as find: one that returns the first shown view with a given id, and one that counts shown views with that id. Both use the same rule of skipping a hidden view and its subtree. That keeps "shown" meaning the same thing everywhere in the file. They take an id rather than text because the delete buttons have no label to match on.

The error checks in the tag tests have the same gap. The numbers test already asserts that toast_error is VISIBLE before comparing its text. The tag tests hold the same error view, but they only compare getText. A screen that sets "请选择标签进行搜索" on a view it leaves hidden would pass, and the user would see nothing. I add the VISIBLE check after both the empty search and the pick past the cap. The comments saying the screen "sets the error text" become "sets and shows".

The cap case also claims that a pick past the cap "only sets the error text", but nothing backs up the word "only". Right after the error check I assert that jishu still reads "5". I also assert that no shown "细心" label appears under id_xuanzhogn, so the rejected tag was not quietly added to the chosen area. Likewise, after unpicking "有文化" in id_xuanzhogn, the test checks that the counter drops to "4" but not that the tag left the chosen area. With the visibility-aware find, asserting that find returns null for "有文化" under id_xuanzhogn says exactly what a user would see: the tag is no longer shown as chosen.

In the tag search test, the result list's bianqian_tishi is said to list the chosen tags, and its texts are checked. A hint the user cannot see does not list anything, so I also assert that bianqian_tishi is VISIBLE and update the comment to match.

Some things stay as they are. names() still reads collect_name from rows bound with a null convertView, and position still matches on row texts through AppDriver.texts. Rows built that way are fresh views, not part of a laid-out screen, so their visibility is whatever the adapter sets, and these helpers already do what they claim. The sorted comparison and the thress_bianhao checks are also untouched.

Here is how the examples come out. In tagChoiceRulesAndAnEmptyResult, "有文化" is clicked in the flow layout of the first type. If that label view is VISIBLE, find returns it under both the old and the new logic, and the pick happens. If the screen had set it to GONE, the old find returns it and the hidden tag is picked. The new find returns null, and click fails with the message "有文化". For the delete loop with two shown buttons, the old loop clicks until findViewById finds nothing and never ends if a click removes nothing. The new loop runs at most twice and either ends at a count of 0 or fails on the first step that does not reduce the count by exactly one.

None of this loosens a check. Every existing assertion stays, and the new ones only require that what is compared is also on screen. The one risk is that a screen relies on a hidden view in a way a user would never notice. If that happens, the new failure points at a real difference between the test and the app, which is what I want surfaced.

@@ -5,7 +5,9 @@
  * activity that started. Input is typed into boxes or picked by visible text, buttons are clicked,
  * and the next activity is taken from AppDriver.followNext. Results are read back through names(),
  * which binds every data row of a list and reads its name view. find and click locate labels
- * anywhere in a view tree, and position locates a list row, both by their whole text.
+ * among the shown views of a tree, and position locates a list row, both by their whole text.
+ * A view that is not VISIBLE, and everything under it, counts as absent to find and click, since
+ * a user could neither see nor tap it.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -104,10 +106,16 @@
 		// yields a row.
 		assertEquals("[周桂英]", names(list, R.id.searchbhlist_listview).toString());
 
-		// The lookup is repeated after every click because each click removes its box. The loop
-		// ends when no delete button is left in the container.
-		for (View del = boxes.findViewById(R.id.search_item_btn_del); del != null; del = boxes.findViewById(R.id.search_item_btn_del)) {
-			del.performClick();
+		// Both extra boxes show a delete button. Each click must take one shown button away, so
+		// the loop runs once per button and fails, instead of spinning forever, when a click
+		// leaves its button on screen. findViewById would also match hidden buttons, so the
+		// lookup only counts shown ones.
+		int left = countShown(boxes, R.id.search_item_btn_del);
+		assertEquals(2, left);
+		while (left > 0) {
+			shownById(boxes, R.id.search_item_btn_del).performClick();
+			left--;
+			assertEquals(left, countShown(boxes, R.id.search_item_btn_del));
 		}
 		((EditText) numbers.findViewById(R.id.search_editext_bh)).setText("5");
 		numbers.findViewById(R.id.search_btn_cz).performClick();
@@ -147,9 +155,10 @@
 		tags.findViewById(R.id.title_left).performClick();
 		list = AppDriver.followNext();
 		// A second tag narrows the result to nannies that carry both tags. bianqian_tishi lists
-		// the chosen tags.
+		// and shows the chosen tags.
 		assertEquals("[周桂英]", names(list, R.id.searchbhlist_listview).toString());
 		assertTrue(AppDriver.texts(list.findViewById(R.id.bianqian_tishi)).containsAll(java.util.Arrays.asList("有耐心", "干净")));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.bianqian_tishi).getVisibility());
 	}
 
 	@Test
@@ -157,9 +166,10 @@
 		Activity tags = open(R.id.hometitle_tv_search);
 		TextView error = (TextView) tags.findViewById(R.id.toast_error);
 		tags.findViewById(R.id.title_left).performClick();
-		// A search with no tag chosen starts nothing and sets the error text instead.
+		// A search with no tag chosen starts nothing and sets and shows the error text instead.
 		assertNull(AppDriver.followNext());
 		assertEquals("请选择标签进行搜索", error.getText().toString());
+		assertEquals(View.VISIBLE, error.getVisibility());
 
 		click(tags.findViewById(R.id.id_flowlayout), "有文化");
 		click(tags.findViewById(R.id.id_flowlayout), "经验丰富");
@@ -180,11 +190,17 @@
 		// picks the counter jishu reads 5, the cap.
 		assertEquals("5", ((TextView) tags.findViewById(R.id.jishu)).getText().toString());
 		click(tags.findViewById(R.id.id_flowlayout), "细心");
-		// A pick past the cap only sets the error text.
+		// A pick past the cap only sets and shows the error text: the counter stays at the cap
+		// and the tag is not shown among the chosen ones.
 		assertEquals("最多只能选择5个标签", error.getText().toString());
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals("5", ((TextView) tags.findViewById(R.id.jishu)).getText().toString());
+		assertNull(find(tags.findViewById(R.id.id_xuanzhogn), "细心"));
 		click(tags.findViewById(R.id.id_xuanzhogn), "有文化");
-		// Clicking a chosen tag in the id_xuanzhogn area unpicks it and lowers the counter by one.
+		// Clicking a chosen tag in the id_xuanzhogn area unpicks it, lowers the counter by one and
+		// stops showing it there.
 		assertEquals("4", ((TextView) tags.findViewById(R.id.jishu)).getText().toString());
+		assertNull(find(tags.findViewById(R.id.id_xuanzhogn), "有文化"));
 	}
 
 	/** Splash, then Main (through Welcome on a first launch), the home tab, then the view with this id. */
@@ -214,6 +230,9 @@
 	}
 
 	private static View find(View view, String text) {
+		// A view that is not shown is skipped together with everything under it, since the user
+		// could neither see nor tap its label.
+		if (view.getVisibility() != View.VISIBLE) return null;
 		// The whole text must match, so a label that only contains the searched text is skipped.
 		// Buttons count too, since Button is a TextView.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -228,6 +247,32 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first shown view with this id under view, depth first, or null. */
+	private static View shownById(View view, int id) {
+		// Like find, a hidden view is skipped together with everything under it.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view.getId() == id) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = shownById(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** How many shown views under view, itself included, carry this id. */
+	private static int countShown(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) return 0;
+		int count = view.getId() == id ? 1 : 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				count += countShown(((ViewGroup) view).getChildAt(i), id);
+			}
+		}
+		return count;
 	}
 
 	private static String sorted(List<String> names) {
